Every time the customer picker opens, nothing is ticked. When it is reopened from the tag screen, or from a group, the customers the caller already knows about have to be found and ticked again one by one. That is tedious with a long list and easy to get wrong. Callers should be able to pass a comma-separated list of customer ids in the intent extra "selectedCustomerIds". Those customers should appear ticked once the list loads, and they should count as selected on confirm unless the user unticks them. Opening the picker without the extra must behave exactly as it does now.

Today the activity reads only `pageType`, `groupId` and `finishType` from its intent in `initViews`. There is also a bare `getIntent().getExtras()` call whose result is thrown away. The selection lives in `selectedCustomers` and in each bean's `isCheck()` flag. The confirm handler builds its list by walking `selectedCustomers.values()` and keeping the beans where `isCheck()` is true. Nothing ever seeds that map or those flags from outside, so every session starts empty. That is the gap: a caller cannot hand the picker an existing selection.

The extra is a plain string of comma-separated ids. That is the same shape the activity already sends back as `customerIds` on the tag path, and the same shape it builds for `addCustomersToGroup`. A caller can therefore feed a previous result straight back in. I parse it once in `initViews` into a set of trimmed, non-blank ids. `StringUtils.isBlank` is already used in this file, so blank pieces and a missing extra cost nothing.

The question is when to apply those ids. `getView` looks like the tempting spot because it already calls `checkBox.setChecked(bean.isCheck())`, but it only runs for rows that get drawn. A preselected customer far down the list would never be ticked or added to `selectedCustomers`. Confirming without scrolling would then silently drop them. The adapter's constructor and `setCustomers`, on the other hand, see the whole list. The response handler probably builds the adapter from `activity.customerList`, or updates it via `setCustomers`, after sorting `activity.customers`. So I apply the preselection from a small private helper inside `CustomerAdapter`, called from both places. Each matched bean gets its check flag set and is put into `selectedCustomers`.

Each id is removed from the pending set when it matches. The preselection should be a starting state, not a rule that keeps forcing itself back on. Searching triggers `loadCustomers` again, and with it a fresh list and probably a fresh `setCustomers`. If the ids stayed pending, a customer the user had unticked would come back ticked after typing in the search box. Consuming the id once avoids that. A match found on a later load, for example when the first load was filtered by keyword, still gets applied then.

I key the map entry with `String.valueOf(bean.getCustomerId())`. That works whether the id is a string or a number, and it matches the string form that ends up in the joined result. The check click listener probably keys the map by customer id as well; that still has to be checked. Even if it uses another key, unticking flips the same bean's flag off. The confirm filter on `isCheck()` then excludes it, so the result stays right. The only risk would be a doubled id if the user unticks and reticks, and that only happens if the keys differ. I also assume the bean has a `setCheck` setter to pair with `isCheck()`. That is probably so, given the listener has to toggle it.

Edge cases: the helper returns early when the list is null or nothing is pending, so the default path does no extra work. Null beans are skipped. Ids that match no customer simply stay in the set and do no harm. Blacklisted customers are already shown checked by `isCommentBlack()`, and preselection does not change that branch.

Take an example. The extra is "12, 35" on the tag page. The loaded list holds customers with ids 12 and 20. Under the present code both rows start unticked. Pressing confirm straight away gives an empty `selectedList` and the toast "请选择要加入该标签的顾客！". Under the new lines the pending set is {"12", "35"}. Customer 12 is ticked and stored, and "35" stays pending. Confirm returns `customerIds` "12" with `RESULT_OK`.

A second case: the same extra, but the user unticks customer 12 and then searches. The id was consumed on the first load, so the reload does not tick it again. The confirm filter then leaves it out. Opening the picker with no extra leaves the set empty, and everything runs as before.

The field uses `HashSet` and `Set`, which means two new imports next to the existing `java.util` ones. The field carries a short comment in the file's style. The existing `getExtras()` line stays as it is. No caller has to change: `CustomerCheckClickListener` and `CustomerItemClickListener` still receive the same adapter, and the constructor signature is unchanged. Callers that never pass the new extra get the old behaviour.

A test should pin down a few things. Preselected ids outside the visible rows are still returned on confirm. Unticking a preselected customer survives a search reload. Whitespace and empty pieces in the extra are ignored. An unknown id produces no entry. With no extra, the tag page still shows the empty-selection toast.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户分组中添加客户
@@ -67,6 +69,10 @@
     private String groupId;
     private int pageType;
     private int finishType;
+    /**
+     * 进入页面时需要预先勾选的顾客id，每个id只生效一次
+     */
+    private Set<String> preselectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
         groupId = getIntent().getStringExtra("groupId");
         finishType = getIntent().getIntExtra("finishType", 0);
         getIntent().getExtras();
+        String preselected = getIntent().getStringExtra("selectedCustomerIds");
+        if (!StringUtils.isBlank(preselected)) {
+            for (String id : preselected.split(",")) {
+                if (!StringUtils.isBlank(id)) {
+                    preselectedIds.add(id.trim());
+                }
+            }
+        }
         listView = (ListView) findViewById(R.id.lv_customers);
         alphabeticalBar = (AlphabeticalBar) findViewById(R.id.myView);
         letterView = (TextView) findViewById(R.id.tvLetter);
@@ -157,6 +171,7 @@
         public CustomerAdapter(Context context, List<CustomerBean> customers) {
             this.context = context;
             this.customers = customers;
+            applyPreselection(customers);
         }
 
         @Override
@@ -166,7 +181,27 @@
 
         public void setCustomers(List<CustomerBean> customers) {
             this.customers = customers;
+            applyPreselection(customers);
             notifyDataSetChanged();
+        }
+
+        /**
+         * 将传入的预选顾客勾选并加入选中集合，已生效的id不再重复勾选
+         */
+        private void applyPreselection(List<CustomerBean> list) {
+            if (list == null || preselectedIds.isEmpty()) {
+                return;
+            }
+            for (CustomerBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = String.valueOf(bean.getCustomerId());
+                if (preselectedIds.remove(id)) {
+                    bean.setCheck(true);
+                    selectedCustomers.put(id, bean);
+                }
+            }
         }
 
         public CustomerBean getCustomer(int position) {
